The jurisdiction card on the country of residence screen always prints its whole text, however long it is. Long terms make the card grow without limit on a page of fixed height, which leaves less room for everything else there. Please show long terms shortened at first, and let the user tap the card to read the rest and tap again to close it. Opened terms must stay within a bounded height and scroll inside the card. Terms that are already short should look as they do now and not react to taps. Different terms should start shortened again. Screen readers need to be able to open and close the card too.

The jurisdiction card is a rounded Column holding a title and one body Text. That Text receives `currentJurisdictionInfo`, or a fixed string resource when the value is null, and it sets neither a line limit nor a height limit. The card is therefore as tall as its text, up to whatever height the parent still offers.

This matters because the card sits under a weighted Spacer in a column that is meant to fill the screen. A Spacer with weight only receives what the other children leave over, so it can absorb growth in the card until it reaches zero and no further. After that, children measured later get less space than they ask for. A confirm button probably comes after the card, and it would be the first thing to suffer with long terms, a small screen or a large font.

The card is already half prepared for a better answer. It carries `animateContentSize`, and its comment says the inner content animates its resize when the text changes length. An open and closed state fits straight into that: changing the line limit changes the height, and the existing modifier animates the difference. I only need to extend the comment so that it names the new reason for a resize.

I considered making the whole page scroll instead. That conflicts with the weighted Spacer, because weight needs a bounded height to divide and a vertically scrolling column has none. The card would lose its place at the bottom. A permanently scrolling card would avoid that, but it would still take a large share of the page before the user has shown any interest in the terms. Starting with three lines and opening on tap keeps the page calm and the full text one tap away.

Opening alone would bring the original problem back, so the body also gets a cap of 160.dp and its own vertical scroll. The cap applies in both states, which keeps the modifier chain simple. Three lines of caption text normally fit well below it, so closed text does not scroll in ordinary use. When the card closes, the scroll range shrinks to nothing and the position falls back to the top, so the next opening starts at the first line.

The card should respond to taps only when something is hidden. I learn this from the text layout: with the three-line limit in force, `hasVisualOverflow` tells me whether the text was cut. I must not take that answer while the card is open, since the limit is then `Int.MAX_VALUE` and the layout reports no overflow. Trusting it would remove the tap handler at the moment the user needs it to close the card. So the callback records the result only while `isExpanded` is false.

For short terms I leave the tap modifier out entirely rather than pass a disabled flag to `clickable`. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading on a plain piece of text. For long terms I add explicit expand and collapse actions beside the button role, so a screen reader can offer the right one for the current state. The tap handler goes after the clip and the background but before the padding, so the whole rounded surface reacts and the ripple follows its corners.

Take terms that need twelve lines at the current width. Today all twelve are drawn and the card is twelve lines tall plus its title and padding. With the new behaviour the first layout draws three lines ending in an ellipsis, `isExpandable` becomes true, and a tap switches `maxLines` to `Int.MAX_VALUE`. The body then grows to its natural height or to 160.dp, whichever is smaller, and anything beyond that is reached by scrolling. A second tap returns it to three lines.

Now take terms that need two lines. Today both lines are drawn. Afterwards both are still drawn, because two is under the limit; there is no overflow, no ellipsis and no tap handler. A null `currentJurisdictionInfo` follows the same rules through the fallback string. I resolve that fallback once into `jurisdictionText`, since the same value has to serve both as the displayed text and as the key for the remembered state.

The key is what handles a change of country. Both flags are remembered against `jurisdictionText`, so when another selection brings different terms, the card starts closed and its overflow is measured afresh. If two countries share identical terms the card stays as the user left it, which seems right, as nothing on it has changed. I use `remember` rather than `rememberSaveable`: a recreated activity may well have a different width, and losing an opened card costs one tap.

I keep the state inside the screen instead of lifting it to the route or the view model. It is purely visual, no other part of the registration needs it, and the signature of `RegistrationCountryScreen` stays as it is for callers. The price is that the documentation calling the screen stateless becomes untrue, so both the file header and the function's own comment need new wording. The only visual hint that more text exists is the ellipsis; a labelled "more" control would need a translated string in the design system, which goes beyond this screen.

A Compose UI test should render the screen with long terms, check that the card offers an expand action, perform it, and check that a collapse action replaces it. It should also check that two-line terms offer neither action and no click, and that replacing opened terms with another long text brings the expand action back. An opened very long text should measure no more than 160.dp for the body. For checking by eye I add a second preview that repeats the sample text four times, since the existing preview shows it only once.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for choosing a country of residence during registration. RegistrationCountryRoute
- * collects RegistrationCountryViewModel state, passes it to the stateless
+ * collects RegistrationCountryViewModel state, passes it down to
  * RegistrationCountryScreen, and shows a country picker in a modal bottom sheet whose pick goes
  * back to that view model. On confirm, the local view model registers the selection first, and
  * then the chosen country and jurisdiction code are copied into a RegistrationViewModel shared by
@@ -15,15 +15,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,8 +138,8 @@
 }
 
 /**
- * This screen holds no state of its own and draws only from its parameters, which lets the preview
- * render it with defaults.
+ * Apart from whether the jurisdiction card is open, this screen holds no state of its own and draws
+ * only from its parameters, which lets the preview render it with defaults.
  */
 @Composable
 fun RegistrationCountryScreen(
@@ -180,13 +189,42 @@
                 // The weighted spacer fills the leftover height of the full-height column. This
                 // pushes the jurisdiction card and the button to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
+                // A null jurisdiction info falls back to a fixed string resource, so the card is
+                // never empty.
+                val jurisdictionText =
+                    currentJurisdictionInfo ?: stringResource(id = R.string.about_forex_text_seventh)
+                // Both flags are keyed on the text, so different terms start collapsed again.
+                var isExpanded by remember(jurisdictionText) { mutableStateOf(false) }
+                var isExpandable by remember(jurisdictionText) { mutableStateOf(false) }
+                // Short terms get no click handling at all, so they are not announced as a
+                // disabled control.
+                val toggleModifier = if (isExpandable) {
+                    Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 // animateContentSize comes after the padding, so the card's inner content animates
-                // its resize when the jurisdiction text changes length.
+                // its resize when the jurisdiction text changes length or is opened and closed.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .background(color = ForexTheme.colors.primarySurface)
+                        .then(toggleModifier)
                         .padding(16.dp)
                         .animateContentSize(),
                     verticalArrangement = Arrangement.Top,
@@ -198,12 +236,22 @@
                         color = ForexTheme.colors.secondaryOnLight,
                         style = ForexTheme.typography.caption2Regular12,
                     )
-                    // A null jurisdiction info falls back to a fixed string resource, so the card
-                    // is never empty.
+                    // The height is capped and the text scrolls inside it, so long terms cannot
+                    // crowd out the rest of the page when opened.
                     Text(
-                        text = currentJurisdictionInfo ?: stringResource(id = R.string.about_forex_text_seventh),
+                        text = jurisdictionText,
+                        modifier = Modifier
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
                         color = ForexTheme.colors.secondaryOnLight,
                         style = ForexTheme.typography.caption2Regular12,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Opened text never overflows its line limit, so only the collapsed layout
+                        // can tell whether there is more to read.
+                        onTextLayout = { result ->
+                            if (!isExpanded) isExpandable = result.hasVisualOverflow
+                        },
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -222,6 +270,18 @@
 }
 
 /**
+ * This preview repeats the sample jurisdiction string to show the card with long, collapsed terms.
+ */
+@Preview
+@Composable
+private fun RegistrationCountryLongTermsPreview() {
+    RegistrationCountryScreen(
+        state = RegistrationCountryState(),
+        currentJurisdictionInfo = stringResource(id = R.string.about_forex_text_eight).repeat(4),
+    )
+}
+
+/**
  * The preview uses a default state with no selected data, plus a sample jurisdiction string, to
  * show the card's text layout.
  */
